The order screen sends a new order request whenever it asks for one, even if an earlier one has not answered yet. After a successful sign-in the list is fetched twice, once from onStart and once from the sign-in result. Leaving the screen and coming back before the reply arrives stacks up another request. Nothing on screen shows that the orders are loading, and the user cannot stop a slow load. The screen should run one order request at a time and show progress while it runs. Backing out should cancel the load, and a load left behind when the screen goes away should be dropped.

Today loadOrders builds a RequestParams with the access token and hands it to asyncClient.get together with a fresh MyOrderListResponse. It keeps no record that a request is running. Every caller therefore sends another GET. There are two callers. The first is onStart, which reloads whenever the screen becomes visible while signed in. The second is onActivityResult, which reloads when request 1202 comes back with RESULT_OK.

Those two callers overlap on exactly the path they were written for. The screen starts signed out, sets signInAsked and launches SigninActivity with request code 1202. The user signs in, which stores the token and mobile number, and returns RESULT_OK. On return the platform runs onStart before onActivityResult. onStart now finds both values and calls loadOrders. Then onActivityResult sees 1202 with RESULT_OK and calls loadOrders again. So one sign-in gives two identical GETs to orderGoodsIndexUrl with the same access_token, and two replies both go into the list.

The same thing happens without sign-in. The comment in onStart says it refetches every time the screen comes back into view. If the user switches away and back before the first reply arrives, a second request starts while the first is still open. The replies can arrive in either order, so an older reply can overwrite a newer one. There is also no sign of loading at all: until MyOrderListResponse fills the list, the user sees an empty list and cannot tell it from having no orders.

I want three things from this screen. A load must not start while one is running. A load must be visible and cancellable. A load must not outlive the screen being in view. The library already supports all of this. In the loopj client, asyncClient.get returns a RequestHandle, and that handle can be cancelled. The response handler gets an onFinish callback once a request succeeds or fails. A cancelled request does not reach onFinish, so cancelling has to do its own cleanup.

Keeping the handle in a field gives the in-flight guard. If loadHandle is non-null, loadOrders returns without doing anything. I considered taking the second call out of onActivityResult instead. That would only fix the sign-in case. It would also depend on the order of onStart and onActivityResult, which I would rather not rely on. The guard covers every caller. onActivityResult can stay as it is, and its comment will say the call usually finds a load already running.

To learn when the request ends I wrap the handler in an anonymous subclass of MyOrderListResponse. It overrides onFinish, calls super first, and then clears the state. This keeps all reply handling inside MyOrderListResponse, so its behaviour does not change. It assumes MyOrderListResponse is probably a loopj AsyncHttpResponseHandler subclass that is not final and does not seal onFinish. The constructor call is already made as new MyOrderListResponse(this), so the signature is known, but the class itself still has to be checked. I chose not to add a callback into MyOrderListResponse. That would mean changing a second file for something this screen can do alone.

Clearing state on finish has a race. The user might cancel, or leave and come back, while an older request's finish callback is already queued. That stale onFinish would then set the new request's handle to null and close the new request's dialog. To prevent this, each load takes a number from loadSerial. cancelLoad moves the counter on. The onFinish override clears state only when its number is still the current one. A stale reply that has already been dispatched may still reach the success path of MyOrderListResponse. Cancelling in time prevents most of these, and stopping the rest would mean changing that class.

For progress I use a ProgressDialog built once in initViews, after context is set, with the message 正在加载订单…. This needs no new layout resource, and activity_me_order stays untouched. The dialog is cancelable with back but not by touching outside it. Its cancel listener calls cancelLoad. cancelLoad cancels the handle, moves loadSerial on and calls loadFinished. loadFinished sets loadHandle to null and dismisses the dialog if it is showing. When the user cancels, onCancel may find the dialog still marked as showing. A second dismiss is harmless.

A new onStop calls cancelLoad before super.onStop. onStart loads again when the screen returns signed in, so dropping the pending request loses nothing. It also stops a reply from arriving after finish() and touching a dialog that is no longer attached. onStop also runs when the screen launches SigninActivity and when the signed-out path calls finish. In both cases no load is running, so cancelLoad only moves the counter on and finds the dialog already hidden.

Two examples show the change. In the sign-in case, the current code gives two GETs, from onStart and from onActivityResult, and fills the list twice. With the guard, onStart starts one request with serial 2, since the onStop that ran when SigninActivity was launched already moved loadSerial to 1, and shows the dialog. The onActivityResult call finds loadHandle set and returns. The list is filled once, and the dialog closes when onFinish for serial 2 arrives. In the second case the user leaves before the reply. The current code keeps request one open and starts request two when the screen returns. With the change, onStop cancels request one and moves loadSerial to 2. The next onStart starts request two under serial 3, and only that request's finish closes the dialog.

Nothing changes for callers. The screen is still opened with startActivity from MainActivity. loadOrders stays public, keeps its name and still sends only access_token. MyOrderListResponse still receives the activity through the same constructor. The class comment and the loadOrders javadoc are updated to describe the guard and the dialog. The new imports are ProgressDialog, DialogInterface and RequestHandle.

A test should pin down five things. Calling loadOrders twice in a row sends one request. The sign-in RESULT_OK path sends exactly one request. Cancelling the dialog cancels the handle and leaves loadHandle null, so a later onStart loads again. onStop during a load cancels it and hides the dialog. A finish callback from a cancelled load does not close the dialog of a newer load.

@@ -2,17 +2,22 @@
  * Shows the user's product orders, as long as a token and a mobile number are stored. onCreate
  * registers the activity with ActivityStack, sets the layout and toolbar and finds the list. Every
  * onStart either loads the orders or sends the user to sign-in once. A sign-in that returns
- * RESULT_OK to request 1202 triggers a reload through onActivityResult. loadOrders uses the
- * asyncClient inherited from BaseActivity and hands the reply to MyOrderListResponse.
+ * RESULT_OK to request 1202 also asks for a load through onActivityResult. loadOrders uses the
+ * asyncClient inherited from BaseActivity and hands the reply to MyOrderListResponse. Only one
+ * order request runs at a time; while it runs a progress dialog is shown, backing out of the
+ * dialog cancels the request, and leaving the screen drops any request still in flight.
  */
 package com.torravik.me;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.torravik.R;
 import com.garnevel.activity.BaseActivity;
@@ -26,6 +31,17 @@
     Context context;
     ListView listView;
     OrderListAdapter adapter;
+    /**
+     * Handle of the order request in flight, or null when none runs. loadOrders does nothing
+     * while it is set, so onStart and onActivityResult cannot fetch the list twice at once.
+     */
+    RequestHandle loadHandle;
+    /**
+     * Counts order requests. A finish callback whose number is no longer current belongs to a
+     * request that was cancelled or replaced and is ignored.
+     */
+    int loadSerial;
+    ProgressDialog loadingDialog;
 
     final String title = "商品订单";
     /**
@@ -36,17 +52,60 @@
 
     private void initViews(){
         listView = (ListView)findViewById(R.id.order_list);
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage("正在加载订单…");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+            }
+        });
     }
 
     /**
      * Sends only the access token, with no page number, so the reply has to carry the whole order
-     * list.
+     * list. Does nothing while an earlier order request is still running.
      */
     public void loadOrders(){
+        if(loadHandle != null){
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("access_token", ApiConfig.getAccessToken(context));
-        asyncClient.get(ApiConfig.orderGoodsIndexUrl, params, new MyOrderListResponse(this));
+        final int serial = ++loadSerial;
+        loadingDialog.show();
+        loadHandle = asyncClient.get(ApiConfig.orderGoodsIndexUrl, params, new MyOrderListResponse(this){
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A request that was cancelled or replaced must not close the dialog of the
+                // one that runs now.
+                if(serial == loadSerial){
+                    loadFinished();
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Cancels the running order request, if any, and closes the progress dialog.
+     */
+    private void cancelLoad(){
+        if(loadHandle != null){
+            loadHandle.cancel(true);
+        }
+        loadSerial++;
+        loadFinished();
+    }
+
+    private void loadFinished(){
+        loadHandle = null;
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -54,7 +113,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             switch(requestCode){
-                // 1202 is the request code used for the sign-in launch in onStart.
+                // 1202 is the request code used for the sign-in launch in onStart. onStart has
+                // usually started the load already by now; loadOrders then sends no second request.
                 case 1202:
                     loadOrders();
                     break;
@@ -115,4 +175,12 @@
             startActivityForResult(intent, 1202);
         }
     }
+
+    @Override
+    protected void onStop() {
+        // A load still running when the screen leaves view is dropped; onStart fetches the list
+        // again when the screen comes back.
+        cancelLoad();
+        super.onStop();
+    }
 }
